A size can be read, changed one side at a time and copied, but it cannot be resized as a whole. Code that places an image or page content has to take both sides out, work out a ratio and build the result itself, and a zero side then leads to infinite or undefined lengths. I want a size to produce a resized copy: by one factor or one per side, fitted within another size, only shrunk to fit, or covering another size, with proportions kept for the last three. Zero and negative sides need defined results, and neither input may change.

FloatSize holds a width and a height and hands them back as floats. It can copy itself, turn itself into a Point2F and say whether both sides are zero. What it lacks is any operation on the two sides together, so every proportional resize has to happen outside the class, with the sides unpacked first and a new object built afterwards.

The need is already there in the program. ViewTransform divides a target width by imgExtent.getWidth() to get a horizontal scale, and DeviceContext takes the magnitude of size.getHeight() before using it. The first is a hand-written bounds ratio. The second suggests that a negative side is an ordinary value here, so resizing has to accept one without misbehaving.

The trap in doing this by hand is the zero side. The comment in isEmpty says outright that (0, 5) is not empty, so a caller who checks isEmpty before dividing still divides by zero. Take (0, 5) resized to cover (10, 20). The ratios are Infinity and 4, the larger is Infinity, and multiplying gives a NaN width and an infinite height. No exception is thrown, so the bad lengths simply travel on into layout or drawing.

I don't want to change isEmpty to catch this. Its meaning is stated in its comment and callers branch on it, so widening it to either side being zero would alter results that have nothing to do with scaling. The rule for a zero side belongs where the ratio is worked out. There, a zero side has no ratio and is left out, and if both sides are zero the factor is 1.

With that rule, (0, 5) covering (10, 20) uses only the height, gets a factor of 4 and becomes (0, 20). It does not really cover the width, since no factor can make a zero side longer, and the comment on the cover factor has to say so. A (0, 0) size comes back as (0, 0) whatever the bounds are, which is more useful than NaN and needs no exception.

For negative sides I compare magnitudes and keep the source's signs. A size of (400, -300) fitted within (200, 200) has ratios 0.5 and about 0.667, takes 0.5 and becomes (200, -150). The signs of the bounds are ignored, because a flipped target area still has the same room in it. Letting a negative ratio through would be worse: the smaller-ratio choice would prefer it just for being negative and flip the result. Both this and the keeping of signs go in the class comment, since they apply to all the bounds methods.

Fit and cover differ only in whether the smaller or the larger ratio wins, so one private method can compute both ratios and choose, with two public methods on top. For the plain (400, 300) and bounds (200, 200), fitting gives (200, 150). Covering takes the ratio 200/300 and gives roughly (266.67, 200). Making the factors public as well as the resized copies matters, because a drawing transform probably wants the number and not the size.

The factor should be a double even though the sides are floats. In float arithmetic, dividing by a side and multiplying by it again can land a last digit away from where it started, so a fitted size could end up a hair longer than its bounds and fail the very check it was made to pass. In double the error is far smaller than half a float step, so rounding back to float restores the limiting side exactly and the other side cannot overshoot. It also means a float factor passed by a caller widens without loss.

Shrinking only is a separate case worth having. A small image placed in a large area is often meant to stay at its own size, and fitting would enlarge it. So I want a test of whether a size already lies within bounds, again by magnitude and with equality counting as inside, and a method that copies the size in that case and fits it otherwise. With bounds (200, 200), (50, 40) stays (50, 40) when shrinking but becomes (200, 160) when fitting.

An alternative is to resize in place, in keeping with the setters. I prefer returning new objects. The program takes copies of FloatSize.DEFAULT before working with a size, so sharing is clearly a live concern, and an in-place resize on a shared object would reach everyone holding it. Returning a fresh instance every time, even when the size already fits, also means the caller can go on to change the result freely. That is why the shrinking method returns copySize() and never this.

Another alternative is a separate helper class with static methods. The calculation needs nothing except the two sides of two sizes, and the zero-side rule only makes sense beside isEmpty, so I keep it on the class itself. The plain scaling methods, one factor for both sides or one for each, give the fit and cover methods a single place where sides are multiplied and rounded to float. The per-side form also serves deliberate stretching, where proportions are not kept.

Nothing existing has to behave differently. The new methods read through getWidth and getHeight and build results through the two-argument constructor or copySize, so copyInto and toPoint keep their present form. The header comment at the top should mention the resized copies, as it summarises what the class does. No import is needed, because Math covers the absolute values and the comparisons.

Tests should pin the values above: (400, 300) against (200, 200) for fit and cover, (400, -300) for sign, (0, 5) and (0, 0) for zero sides, and (50, 40) for shrinking against fitting. Bounds of (0, 0) should fit any ordinary size down to zero lengths. A sweep over awkward side lengths should check that the fitted size always passes the inside test, since that is the promise the double factor exists to keep. Finally, a test should check that source and bounds are unchanged afterwards, and that shrinking a size that already fits returns an equal but distinct object.

@@ -1,7 +1,9 @@
 /*
  * Stores a mutable width and height in a FloatDimension and reads them back as floats; each setter
  * replaces one side through setSize and keeps the other. copy, clone and copySize all fill a new
- * instance through copyInto. equals and hashCode rely on the same two values.
+ * instance through copyInto. equals and hashCode rely on the same two values. The scaling methods
+ * derive a resized copy from a factor or from another size used as bounds, and leave both inputs
+ * untouched.
  */
 package app.canvas;
 
@@ -15,6 +17,9 @@
 
 /**
  * Holds a width and height in floating point form.
+ *
+ * <p>A side may be zero or negative. The methods that compare this size with bounds look only at
+ * the magnitude of each side, and resizing to bounds keeps the sign of each side of this size.
  */
 @Registered
 public class FloatSize extends CopyableValue<FloatSize>{	
@@ -107,6 +112,22 @@
 	}
 
 	/**
+	 * Returns a new size with both sides multiplied by the same factor.
+	 */
+	public FloatSize scaled(double factor) {
+		return this.scaled(factor, factor);
+	}
+
+	/**
+	 * Returns a new size with each side multiplied by its own factor.
+	 */
+	public FloatSize scaled(double scaleX, double scaleY) {
+		return new FloatSize(
+				(float)(this.getWidth() * scaleX),
+				(float)(this.getHeight() * scaleY));
+	}
+
+	/**
 	 * Returns the width.
 	 */	
 	public float getWidth() {
@@ -126,11 +147,52 @@
 		return (float)this.size.getHeight();
 	}
 
+	/**
+	 * Returns the largest factor at which this size still lies within the bounds. A side of zero
+	 * is left out; if both sides are zero the factor is 1.
+	 */
+	public double getFitScale(FloatSize bounds) {
+		return this.getBoundsScale(bounds, false);
+	}
+
+	/**
+	 * Returns the smallest factor at which this size covers the bounds. A side of zero can never
+	 * cover anything and is left out; if both sides are zero the factor is 1.
+	 */
+	public double getCoverScale(FloatSize bounds) {
+		return this.getBoundsScale(bounds, true);
+	}
+
+	private double getBoundsScale(FloatSize bounds, boolean cover) {
+		if(this.isEmpty()){
+			return 1;
+		}
+		// Divides in double, so that scaling the limiting side and rounding it back to float
+		// gives exactly the side of the bounds.
+		double scaleX = Math.abs((double)bounds.getWidth() / this.getWidth());
+		double scaleY = Math.abs((double)bounds.getHeight() / this.getHeight());
+		if(this.getWidth() == 0){
+			return scaleY;
+		}
+		if(this.getHeight() == 0){
+			return scaleX;
+		}
+		return cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+	}
+
 	public boolean isEmpty() {
 		// Needs both sides to be exactly zero, so (0, 5) or a negative width is not empty.
 		return this.getWidth() == 0 && this.getHeight() == 0;
 	}
 
+	/**
+	 * Tells whether neither side is longer than the matching side of the bounds.
+	 */
+	public boolean fitsInside(FloatSize bounds) {
+		return Math.abs(this.getWidth()) <= Math.abs(bounds.getWidth()) &&
+				Math.abs(this.getHeight()) <= Math.abs(bounds.getHeight());
+	}
+
 	@Override
 	public void setFrom(Object value) {
 		this.copyInto((FloatSize)value);		
@@ -142,6 +204,28 @@
 		// Width becomes x and height becomes y.
 		return new Point2F((float)this.size.getWidth(),(float)this.size.getHeight());
 	}
+
+	/**
+	 * Returns a new size in the same proportions, enlarged or reduced to just fit the bounds.
+	 */
+	public FloatSize scaledToFit(FloatSize bounds) {
+		return this.scaled(this.getFitScale(bounds));
+	}
+
+	/**
+	 * Returns a new size in the same proportions, reduced to fit the bounds. A size that already
+	 * fits is copied as it is and never enlarged.
+	 */
+	public FloatSize shrunkToFit(FloatSize bounds) {
+		return this.fitsInside(bounds) ? this.copySize() : this.scaledToFit(bounds);
+	}
+
+	/**
+	 * Returns a new size in the same proportions, enlarged or reduced to just cover the bounds.
+	 */
+	public FloatSize scaledToCover(FloatSize bounds) {
+		return this.scaled(this.getCoverScale(bounds));
+	}
 	
 
 }
